Code that hands a command to the launcher cannot wait for that command to finish. The only signal is the notifiable client's completion callback, so a caller that simply needs the result before going on has to build its own locking around it. Callers should be able to block for a limited number of milliseconds until the most recently accepted command is complete, and be told whether it completed in time. A limit of zero or less should just report the current state. Setting work, the client callbacks and clearing the client should behave as they do now.

When setWork accepts a command it tells the client, stores the command in the work field and calls notifyAll. That wake-up serves the worker, which sits in a wait inside getWork. Nothing comparable happens at the other end: done() calls workCompleted on the client if there is one, drops the client, sets work to null and returns silently. A thread that is neither the worker nor the client has nothing to wait on, even though the launcher knows exactly when the command ends.

The client callback is not a good substitute. It holds one client, and that client is dropped once workCompleted returns. A caller that only wants to pause would have to occupy that slot and write its own monitor and flag. The configuration listener already registers itself as the client, sets its work and calls clearClient, so the slot is in real use. A blocking method on the launcher leaves it alone.

The tempting condition is to wait until work is null. I reject it because the listener calls clearClient, which probably empties that field whether or not the command has finished; null would then mean that the launcher is free, not that the command is complete. A single boolean has a different weakness. Between done() waking a waiter and that waiter getting the lock back, another thread can submit the next command, and the waiter would go back to sleep for work it never asked about.

So I number the commands. setWork increments submittedNo when it stores the command, getWork copies that into takenNo when it hands the command out, and done() copies takenNo into completedNo and calls notifyAll. The waiting method remembers submittedNo on entry and waits until completedNo reaches it. The middle number matters if the launcher is cleared and given a second command while the first still runs: done() then vouches only for the command the worker actually took, not for the newer one. All three are touched only under the launcher's lock, which done(), like setWork, already takes.

Take a first command that runs for two seconds. Today submission stores it, done() resets work two seconds later, and a second thread gets no wake-up at all. With the numbers, submission makes submittedNo 1 and a call with a limit of 5000 waits for 1. After two seconds done() sets completedNo to 1, the waiter wakes and gets true. With a limit of 500 the remaining time runs out while completedNo is still 0, and the answer is false. Before any submission all the numbers are 0, so the call returns true at once.

The wait has to sit in a loop, since the notifyAll in setWork also wakes waiters and spurious wake-ups are possible. Each pass recomputes the remaining time from System.nanoTime, so repeated wake-ups do not stretch the limit and a clock adjustment does not disturb it. The loop stops at a remaining time of zero, which also keeps a zero argument away from Object.wait, where it would mean waiting forever. Interruption goes to the caller as InterruptedException, because false should mean only that the time ran out.

Some cases stay deliberately modest. A command cleared before the worker takes it never completes, so its waiter gets false at the limit unless a later command completes first. If workCompleted throws, done() never reaches the new lines and the command counts as unfinished, which fits work not being reset either. A client must not wait from inside its callbacks: in workStarted the command has no number yet, and in workCompleted the worker would be waiting for itself until the limit expires. The method's comment says so.

A test should pin down true after a short command, false when the limit is shorter than the command, an immediate answer for zero both idle and busy, and true for the first command when a second is submitted straight after it. It should also check that the client has heard workCompleted before the waiter returns. The extra notifyAll in done() is harmless to the worker if, as is probably the case, getWork rechecks its condition after waking.

@@ -23,6 +23,14 @@
 
   private OiixWorkNotifiable myClient;
 
+  // Commands are numbered from 1 in the order setWork accepts them. These are the numbers of the
+  // last command accepted, taken by the worker and reported done. Guarded by this object's lock.
+  private long              submittedNo  = 0;
+
+  private long              takenNo      = 0;
+
+  private long              completedNo  = 0;
+
   private final static boolean s_debug = false;
 
   /**
@@ -43,6 +51,7 @@
         myClient.workStarted(this);
       }
       this.work = work;
+      submittedNo++;
       notifyAll();
     }
     else
@@ -65,6 +74,7 @@
       {
         wait();
       }
+      takenNo = submittedNo;
       return work;
     }
     catch (InterruptedException e)
@@ -102,6 +112,30 @@
   }
 
   /**
+   * Waits until the command most recently accepted by setWork is complete, which
+   * includes telling the client, if there is one. Returns true if it completed within
+   * the given number of milliseconds, or if no command was ever accepted, and false if
+   * the time ran out. A timeout of zero or less only reports the current state.
+   * A command that is cleared before the worker takes it never completes by itself; the
+   * wait for it then ends with a later command or with the timeout.
+   * This must not be called from the client's own callbacks.
+   */
+  public synchronized boolean waitForCompletion( long timeout )
+    throws InterruptedException
+  {
+    // A command accepted during the wait has a higher number and does not prolong it.
+    long target = submittedNo;
+    long start = System.nanoTime();
+    long remaining = timeout;
+    while (completedNo < target && remaining > 0)
+    {
+      wait(remaining);
+      remaining = timeout - (System.nanoTime() - start) / 1000000L;
+    }
+    return completedNo >= target;
+  }
+
+  /**
    * Thread's destroy method.
    */
   public void destroy()
@@ -123,5 +157,8 @@
       myClient = null;
     }
     work = null;
+    // Only the command the worker took is complete, not one accepted since.
+    completedNo = takenNo;
+    notifyAll();
   }
 }
